Push handling deals badly with faulty messages. If the entry for the device language is present but has no readable text, the user sees the raw JSON even though a good English text came with it. An unexpected failure while handling a push escapes the service and skips the step that hands the wakeful intent back. Problems otherwise surface only as bare stack traces, or not at all for send errors and deleted messages. Show the English text where it is usable, always complete the intent, survive a bad push, and log clear messages. Plain text pushes must keep working.

The clearest fault is in how getMessage treats a damaged language entry. It parses the text, asks whether the device language has a key, and picks that object if so, or "en" if not. The choice rests only on the key being there. If the chosen object then has no "msg", getString throws, the single catch takes over, and the whole input string comes back.

Take {"ko":{},"en":{"msg":"Hi"}} on a device whose language is "ko". The present lines find "ko", switch json to the empty object, fail on "msg" and return the full JSON text, so that is what sendNotification gets back as the text to show. The new lines fail on "ko" in the same way, log it, and then read "en", so the result is "Hi".

The cause is that one try block covers three different situations: text that is not JSON, a broken entry for one language, and a payload with nothing usable in it. Each deserves its own answer. I therefore split the method into three steps, each with its own catch, so that a failure in the second step leads on to the third and does not end the method.

Text that is not JSON is not really an error. A push whose text is simply Hello fails to parse today, prints a stack trace and comes back as Hello. It still comes back as Hello, but with a single informational line and no trace. A stack trace for a legitimate message only buries the ones that matter.

When neither entry yields a text, I keep the present answer, which is the input unchanged. Returning null would arguably be nicer for the status bar, but the method is public and its comment promises the input back, so other callers probably rely on it. That case now leaves a warning with the exception. A null input also keeps returning null, though now by an explicit check; today the exception handler produces that result by accident.

The language lookup stays inside a try block. Today a failure in FCUtils.getFixedLanguage ends in the catch and never reaches the caller, and I do not want to lose that. With the new arrangement such a failure also moves on to "en". If the device language already is "en", the first attempt is skipped, so a broken English entry is tried once and logged once, without a misleading line saying that English comes next.

The second weakness is in onHandleIntent. The comment above completeWakefulIntent says that the call runs on every path, yet it is an ordinary statement at the end of the method. Any runtime exception thrown earlier, for instance while the notification is being built, jumps over it and leaves the service. So the comment is true only while nothing goes wrong.

I move the body into a private handleMessage and let onHandleIntent wrap it in try, catch and finally. The finally block makes the comment true. The catch takes RuntimeException and logs it at error level, because one bad push is no reason to bring the application down. I stop at RuntimeException on purpose: an Error such as running out of memory should still surface, and the finally block covers it anyway.

An alternative is to wrap the existing body in place. That would indent every line of it one step deeper and mix the recovery with the message-type checks. A separate method keeps the two concerns apart. The signature of onHandleIntent has to stay, since PushTest calls it directly on a service it builds and then looks up the notification by NOTIFICATION_ID.

In sendNotification a missing "msg" currently goes into URLDecoder.decode as null, and the resulting exception is caught and printed. The outcome, no notification, is right, but it is reached through a trace that looks like a decoding bug. I test for null straight after reading the extra, log that there is nothing to show, and return. The comment over the method describes the old detour, so it has to be rewritten too.

Text that cannot be decoded needs no new behaviour, only a better message. With "100% off" the percent sign is followed by characters that are not hex digits, so decode throws IllegalArgumentException and msg keeps its value. Both the present and the new lines carry on with "100% off". The difference is that the log now says the text is used as it came, with the exception attached.

The branches for send errors and deleted messages are empty today. Neither calls for a notification, and I do not add one, but both mean that something was lost, so each gets a warning. The summary at the top says these messages are ignored, and that wording has to become that they are only logged. All of these messages use the existing TAG, so they can be filtered together. None of the texts I write quotes the payload, though an attached exception may carry a fragment of it, as the printed traces do now.

Tests should pin the "ko" example to "Hi", an intact "ko" entry to its own text, and a payload without usable entries to its unchanged input. Plain text, including "100% off", should still be posted as it stands, and a push without "msg" should post nothing and throw nothing. For the service itself, a test would force a runtime failure during handling and check that onHandleIntent returns normally and the wakeful intent is completed. That last check probably needs some way to observe the wake lock, which has yet to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Posts a status-bar notification for each incoming GCM message when the application's push
- * setting is on, and ignores send-error and deleted messages. The "msg" extra is URL-decoded and
+ * setting is on, and only logs send-error and deleted messages. The "msg" extra is URL-decoded and
  * may be JSON that holds one text per language: getMessage picks the text for the device language
  * or falls back to "en". Tapping the notification fires a one-shot broadcast that carries a copy
  * of the message extras, and NotificationReceiver handles that broadcast.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.renvenix.facecon_cn.comon.FCUtils;
@@ -40,6 +41,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} catch (RuntimeException e) {
+			// One bad push must not bring the whole application down.
+			Log.e(TAG, "Could not handle the push", e);
+		} finally {
+			// Runs on every path, including the ignored message types and failures, so the intent
+			// is always handed back to GcmBroadcastReceiver when handling ends.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -51,15 +65,14 @@
 
 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+				Log.w(TAG, "GCM reports a failed send");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				Log.w(TAG, "GCM reports messages deleted on the server");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				if(((FaceconApplication)getApplication()).getPush() == true)
 					sendNotification(extras);
 			}
 		}
-		// Runs on every path, including the ignored message types, so the intent is always handed
-		// back to GcmBroadcastReceiver when handling ends.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	private static NotificationManager mNotificationManager;
@@ -68,15 +81,19 @@
 		sendNotification(getApplicationContext(), extra);
 	}
 	/**
-	 * If "msg" is missing, decoding fails and is caught, getMessage then gets null and returns it,
-	 * and no notification is posted.
+	 * If "msg" is missing, that is logged and no notification is posted. Text that cannot be
+	 * URL-decoded, such as "100% off", is used as it came.
 	 */
 	public static void sendNotification(Context context,Bundle extra){
 		String msg = extra.getString("msg");
+		if(msg == null){
+			Log.w(TAG, "Push has no \"msg\" extra, nothing to show");
+			return;
+		}
 		try {
 			msg = URLDecoder.decode(msg, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Push text cannot be URL-decoded, using it as it came", e);
 		}
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent i = new Intent("com.renvenix.facecon.GCMAction");
@@ -105,24 +122,37 @@
 	}
 
 	/**
-	 * Example: {"en":{"msg":"Hi"}} with no key for the current language returns "Hi". Text that is
-	 * not JSON, or that lacks both keys, throws, and the input comes back unchanged.
+	 * Example: {"en":{"msg":"Hi"}} with no key for the current language returns "Hi", and so does
+	 * {"ko":{},"en":{"msg":"Hi"}} when the current language is "ko". Text that is not JSON, or
+	 * that has no usable text under either key, comes back unchanged, and null comes back as null.
 	 */
 	public static String getMessage(Context context, String strJson){
+		if(strJson == null)
+			return null;
+
+		JSONObject json;
+		try {
+			json = new JSONObject(strJson);
+		} catch (Exception e) {
+			// Plain text is a valid push, so this is not worth a stack trace.
+			Log.i(TAG, "Push text is not JSON, using it as it came");
+			return strJson;
+		}
+
+		String language = null;
+		try {
+			language = FCUtils.getFixedLanguage(context);
+			if(!"en".equals(language) && json.has(language))
+				return json.getJSONObject(language).getString("msg");
+		} catch (Exception e) {
+			Log.w(TAG, "Push has no usable text for language " + language + ", trying en", e);
+		}
 
 		try {
-			JSONObject json = new JSONObject(strJson);
-			String language = FCUtils.getFixedLanguage(context);
-			if(json.has(language)){
-				json = json.getJSONObject(language);
-			}else{
-				json = json.getJSONObject("en");
-			}
-			strJson = json.getString("msg");
+			return json.getJSONObject("en").getString("msg");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Push has no usable text for en, using it as it came", e);
 			return strJson;
 		}
-		return strJson;
 	}
 }
